The two time-flow reports, reportTimeFlowA and reportTimeFlowB, can print a message that does not match what the clock did. Each check looks at the clock afresh, so the clock can move between checks. If it steps back at the wrong moment, the report claims that time is moving forward. Each report should judge a single later reading against its starting reading, so that the message always fits that pair. The three message texts, the method names and the use of the system clock should stay as they are, and the comments should describe the new behaviour.

Both reportTimeFlowA and reportTimeFlowB store a starting value in origin and then choose between three messages. The choice looks like an ordinary three-way comparison: less than, equal, otherwise greater. It is not one, because the less-than test and the equality test each call System.currentTimeMillis() again. The final else is therefore reached whenever one reading is not below origin and a different, later reading is not equal to it. That does not mean any reading was above origin.

The comment in reportTimeFlowA already describes one case of this. With origin 100, a first re-read of 100 and a second of 101, the first test is 100<100 and fails, the second is 101==100 and fails, and "Ok, time still moving forward" prints. That answer is defensible, but only by luck. If the second re-read is 99 instead, because the system clock was adjusted back, 99==100 also fails and the same forward message prints. The clock has just gone backwards, and the message that exists for that case is skipped.

The opposite mix-up is possible too. With origin 100, a first re-read of 101 and a second of 100, the present code prints "Time stood still!", although it saw a later value in between. The cause is the same in all these cases: the branches are only mutually exclusive and complete when they test one value. So the fix is to take one later reading and run both comparisons on it. For 100 followed by 100 the result is then "Time stood still!", whatever the clock does next. For 100 followed by 101 it is the forward message, and for 100 followed by 99 it is "Time travelling, woo hoo!".

The smallest repair would be a second local variable in each method. That works, but it leaves the same branch chain in two places, and neither can be exercised with chosen values, because the readings come straight from the system clock. I prefer to move the comparison into one small method, printTimeFlow, that takes both readings as parameters. The two report methods then only read the clock twice and pass the values on. The faulty pattern cannot creep back into just one of them, and every branch can be reached with plain numbers.

Switching to System.nanoTime() is tempting, since it is the usual choice for elapsed time, but it would be wrong here. It is not meant to go backwards, so the time-travel message would become pointless. These reports are about the wall clock, and that clock can legitimately be set back. I keep System.currentTimeMillis() for both readings.

Order matters in the calls. The origin is assigned to its local before the later reading is taken as an argument, so the later value really is the later one. The new method needs no instance state and can be static. I leave it package-private like the report methods, which keeps it out of the public surface while a test in the same package can still call it. The three texts and the order of the tests carry over unchanged.

One effect is visible to anyone watching the output. When the millisecond ticks over between what used to be the two re-reads, the report now says time stood still where it used to say it moved forward. That is correct for the pair being compared, and it is the point of the change. The comment in reportTimeFlowA has to describe this instead of the old outcome. The class comment also needs work, because it speaks of repeated clock reads and says that no method calls another; both statements would become misleading or false.

A test should capture System.out and call printTimeFlow with 100 and 99, 100 and 100, and 100 and 101, expecting the time-travel, stood-still and forward messages, each printed exactly once. For reportTimeFlowA and reportTimeFlowB themselves, a test can only safely check that exactly one of the three known lines appears, since the real clock decides which one. Asserting a particular message there would make the test flaky.

@@ -1,8 +1,8 @@
 /*
  * Static greeting printers and instance helpers with no fields, so no state is shared. The
- * reportTimeFlow methods print one of three messages from repeated clock reads. The throwWrapped
- * methods all end in a RuntimeException, and the idleLoop methods run ten empty passes. No method
- * calls another.
+ * reportTimeFlow methods take two clock readings, an origin and one later value, and leave the
+ * choice between three messages to printTimeFlow. The throwWrapped methods all end in a
+ * RuntimeException, and the idleLoop methods run ten empty passes. No other method calls another.
  */
 package com.lordelor.cy.ui.demo49;
 
@@ -28,16 +28,10 @@
    }
 
    void reportTimeFlowA(){
-      // Both comparisons take new clock readings. With origin 100, a first re-read of 100 and a
-      // second of 101 fail both tests, so "forward" prints.
+      // One later reading decides the message. With origin 100 and a later reading of 100,
+      // "stood still" prints, even if the clock moves to 101 or 99 right afterwards.
       long origin = System.currentTimeMillis();
-      if(System.currentTimeMillis()<origin){
-         System.out.println("Time travelling, woo hoo!");
-      }else if(System.currentTimeMillis()==origin){
-         System.out.println("Time stood still!");
-      }else{
-         System.out.println("Ok, time still moving forward");
-      }      
+      printTimeFlow(origin, System.currentTimeMillis());
    }
 
    /**
@@ -78,13 +72,7 @@
 
    void reportTimeFlowB(){
       long origin = System.currentTimeMillis();
-      if(System.currentTimeMillis()<origin){
-         System.out.println("Time travelling, woo hoo!");
-      }else if(System.currentTimeMillis()==origin){
-         System.out.println("Time stood still!");
-      }else{
-         System.out.println("Ok, time still moving forward");
-      }      
+      printTimeFlow(origin, System.currentTimeMillis());
    }
 
    void idleLoopOne(){
@@ -102,4 +90,18 @@
 
    }
 
+   /**
+    * Prints how the later reading compares with origin. Both values are fixed before the first
+    * comparison, so exactly one of the three messages fits them.
+    */
+   static void printTimeFlow(long origin, long later){
+      if(later<origin){
+         System.out.println("Time travelling, woo hoo!");
+      }else if(later==origin){
+         System.out.println("Time stood still!");
+      }else{
+         System.out.println("Ok, time still moving forward");
+      }
+   }
+
 }
